Every time the chapter list on the home screen comes back into view, it jumps back to the first chapter. A reader who scrolls down, opens a chapter and presses back has to scroll down again to find their place. The same happens when the device is rotated. The home screen should come back showing the chapter rows the reader was looking at, at the same scroll offset, both after returning from another screen and after the activity is recreated. First launch and chapter taps should behave as they do now.

The home screen builds its chapter list in onResume. Each time the screen is shown again, it queries Get_mainScreenData, wraps the result in a fresh ChapterListAdapter and calls setAdapter on mainList. The comment above those lines says this plainly: a new list and adapter are built each time the screen comes back into view. Setting a new adapter on a ListView discards its scroll state, so the list always starts at row 0. Tapping a chapter starts SectionList, and the search, favorites and share menu items leave the screen the same way. Coming back from any of them lands the reader at the top.

Rotation makes it worse. The activity is recreated, onCreate runs with a savedInstanceState bundle that the code never reads, and onResume rebuilds the list from scratch. The ListView's own saved state does not help here, because the adapter is replaced after the view state has been restored.

One fix would be to stop rebuilding the adapter in onResume and build it once in onCreate. I don't want that. Reloading on resume is deliberate: it picks up whatever the database holds when the reader returns, and it means the copy-from-asset step in onCreate has finished before the first query. Keeping the reload and putting the position back afterwards leaves that behaviour alone and touches only what the reader sees.

So I want two pieces of state: the index of the first visible row and the pixel offset of that row from the top of the list. mainList.getFirstVisiblePosition() gives the index. The offset comes from the top of mainList.getChildAt(0) minus the list's top padding. That is the value setSelectionFromTop expects, so passing it back puts the row at the same partial scroll instead of snapping to a row boundary. If there are no children, the offset is 0. I put the capture in one small private helper because two lifecycle methods need it.

The capture happens in onPause, which runs on every path off this screen, including starting SectionList or FavoriteSection from a tap or a menu item. It happens again in onSaveInstanceState, which then writes both values into the outgoing bundle under two private key constants. Reading from the list a second time there does no harm: the list has not changed since onPause, so the values match. In onCreate, after the database copy block, a non-null bundle restores both fields with getInt and a default of 0. A first launch, and the Robolectric setup path that builds the activity with no saved state, leave both fields at 0.

In onResume the restore happens after setAdapter and setOnItemClickListener. It is guarded by savedListPosition < mainList.getCount(), so a list that comes back shorter, or empty because the query returned nothing, is never asked to select a row it does not have. On first launch the position is 0. If the list has rows, this calls setSelectionFromTop(0, 0), which is where the list would be anyway. I am updating the onResume comment so it says the remembered position is applied after the rebuild.

Take an example. The reader scrolls until row 12 is the first visible row, scrolled 30 pixels past the top edge, then taps a chapter. Today, pressing back runs onResume, the new adapter is set, and the list shows row 0 at offset 0. With the change, onPause records 12 and -30. On return the list has more than 12 rows, so setSelectionFromTop(12, -30) runs and the same rows appear where they were.

A second example is rotation with the same scroll. Today the recreated activity shows row 0. With the change, onSaveInstanceState writes 12 and -30 into the bundle, onCreate reads them back into the fields, and the new activity's onResume restores them. If the rebuilt list had only 10 rows, the guard would skip the restore and the list would start at the top, as it does today.

Nothing else a caller relies on moves. The item click listener still sends the same DISPLAY_ALL, CHAPTER_NO, PART and RANGE extras. The menu handling is untouched. The existing fields keep their names. The only new members besides the onPause and onSaveInstanceState overrides are private: the two key constants, the two int fields and the helper. The test's startMain helper, which builds and sets up the activity and takes the result, keeps working. With no saved state it gets the same list at the top.

A test should pin down three things. First, after scrolling the list, pausing and resuming the activity, getFirstVisiblePosition returns the earlier row. Second, recreating the activity through the Robolectric controller keeps that row. Third, a fresh setup still starts at position 0. Under Robolectric the list may need a measured layout before getChildAt(0) returns a row. If it does not get one, the offset falls back to 0, which still lets the row index be checked.

@@ -36,6 +36,14 @@
 	ListView mainList;
 	MyDataBaseHelper dbHelper;
 
+	// Keys under which the chapter list position survives a recreated activity.
+	private static final String STATE_LIST_POSITION = "LIST_POSITION";
+	private static final String STATE_LIST_TOP = "LIST_TOP";
+	// First visible chapter row and its offset from the top of the list, remembered when the
+	// screen is left so that the rebuilt list in onResume can return to the same place.
+	private int savedListPosition = 0;
+	private int savedListTop = 0;
+
 	private AdapterView.OnItemClickListener didClickListItem = new AdapterView.OnItemClickListener() {
 
 		@Override
@@ -83,6 +91,12 @@
 				e.printStackTrace();
 			}
 		}
+
+		// Bring back the list position saved before the activity was recreated.
+		if (savedInstanceState != null) {
+			savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			savedListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 	}
 
 	@Override
@@ -92,12 +106,32 @@
 		dbHelper.openDataBaseFirst();
 
 		// Because this runs in onResume, a new list and adapter are built each time the screen
-		// comes back into view.
+		// comes back into view; the remembered position is applied afterwards so the reader
+		// returns to the rows they were looking at.
 		allChapterRecord = dbHelper.Get_mainScreenData();
 		chapterListAdapter = new ChapterListAdapter(this, allChapterRecord);
 
 		mainList.setAdapter(chapterListAdapter);
 		mainList.setOnItemClickListener(didClickListItem);
+
+		// Return to the remembered row only if the reloaded list still has it.
+		if (savedListPosition < mainList.getCount()) {
+			mainList.setSelectionFromTop(savedListPosition, savedListTop);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberListPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, savedListPosition);
+		outState.putInt(STATE_LIST_TOP, savedListTop);
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -163,4 +197,12 @@
 		}
 		return result;
 	}
+
+	/* Stores the first visible chapter row and how far it is scrolled past the list's top edge. */
+	private void rememberListPosition() {
+		savedListPosition = mainList.getFirstVisiblePosition();
+		View firstRow = mainList.getChildAt(0);
+		savedListTop = (firstRow == null) ? 0 : firstRow.getTop()
+				- mainList.getPaddingTop();
+	}
 }
